When the creator profile screen is recreated by the system, for example after a rotation or after the process was killed in the background, its tabs can stop showing what the server returns. The pager displays the tab pages that were restored with the screen, while the loaded creations go to different page objects that are never displayed. A tab's count can then disagree with the list under it. After a recreation, the loaded creations and the counts in the tab titles should belong to the pages the user is actually looking at. A first opening must behave as it does today.

The activity keeps one field per tab: allFragment, wdFragment, kcFragment, spFragment and wzFragment. By the class comment, refresh writes the loaded data into the tab fragments, and it can only reach those the activity fields hold. So everything depends on the fields holding the same objects the pager displays. Today they are filled from two places only, getItem and getSize, and both simply create a CreationFargment when the field is null.

That is sound on a first opening. The indicator asks for titles, getSize creates the fragments, and when the pager later needs a page, getItem hands back the one already in the field. It breaks once the activity is recreated. The fragment manager then restores its own fragments, and FragmentPagerAdapter looks a page up there first. As the comment in getItem already says, getItem is called only when the manager has nothing for that page. For a restored page it is never called, so nothing tells the activity about the restored object.

Take position 2 on a recreated screen, and call the restored fragment R. The new activity starts with kcFragment null. The title request reaches getSize(2), which creates a fresh fragment F and stores it. The pager then instantiates page 2, finds R in the manager and displays it. Data meant for the KC tab goes to F, and the title suffix is built from F's getSize as well. If three creations arrive, the label can read "(3)" while R, the page on screen, has received none of them. With the new lines the same start still creates F for the early title, but when page 2 is instantiated kcFragment is set to R, so both the later data and the later count go through R.

The remedy belongs in instantiateItem, because it is the one call that returns the fragment actually used for a page, whether the manager restored it or getItem just supplied it. I let the superclass do its work, store the result in the field for that position, and return it untouched. The cast to CreationFargment is safe: every fragment this adapter hands out is one, and a restored fragment comes back as the class it was saved as.

I considered looking the restored fragments up by tag before getSize creates anything. That would avoid the short-lived F, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would be fragile. Discarding the saved fragments on recreation would also realign things, but it throws away whatever state they carry. Dropping the creation in getSize is no answer either: the titles are needed before the pages exist, and getItem would still not be called for a restored page.

On a first opening nothing changes. At position 0, getSize creates a fragment A, getItem returns A, the manager adds A, and the new assignment writes A over A. The same holds if a page is instantiated again later, since the manager returns the object it already has. F is never added to the manager, so once its field points elsewhere it is just garbage.

One timing point matters: the fields have to be corrected before the data is delivered. The class comment says the request goes out only after the pager has been posted to, and the answer arrives asynchronously after that, so the pages should be instantiated by then. Until the load completes, a recreated screen may show labels computed from the temporary fragments; those are probably zero, as restored fragments would most likely be too. The comments on the class, on the fields and in getSize describe only created fragments, so they need to mention restored ones.

A test should launch the activity, let the pager lay out, recreate it and lay it out again. It should then check that each of the five fields is the same instance the fragment manager holds for that page. A second check should deliver a list after the recreation and compare the KC title's number with the size of the displayed KC fragment. A plain launch should confirm that the instances created for the titles are the ones displayed.

@@ -5,13 +5,15 @@
  * to. It parses the profile, the full list of creations and the counts into fields, and refresh
  * then writes them into the header and the tab fragments. The adapter creates the tab fragments
  * lazily and keeps them in activity fields, so refresh can only reach fragments the adapter has
- * already made. Taps on the creation areas open CreationMainActivity, and taps on the follow and
+ * already made. When the activity is recreated, the adapter puts the restored fragments into those
+ * fields instead. Taps on the creation areas open CreationMainActivity, and taps on the follow and
  * fan areas show a notice.
  */
 package com.bralevex.edu.module.creation.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,7 +150,8 @@
     int fansNum;
     CreationInfoModel model;
     /**
-     * One fragment per tab, filled in by the adapter's getItem or getSize on first use.
+     * One fragment per tab, filled in by the adapter's getItem or getSize on first use. Once the
+     * pager has instantiated a page, its field holds the fragment that page really shows.
      */
     CreationFargment allFragment, wdFragment, kcFragment, spFragment, wzFragment;
 
@@ -204,6 +207,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the manager already has a restored fragment for the
+            // page and getItem is not called. The returned fragment is the one on screen either way.
+            CreationFargment fragment = (CreationFargment) super.instantiateItem(container, position);
+            keepFragment(position, fragment);
+            return fragment;
+        }
+
+        // Points the activity's field for a tab at the fragment the pager uses for it.
+        private void keepFragment(int i, CreationFargment fragment) {
+            switch (i) {
+                case 0:
+                    allFragment = fragment;
+                    break;
+                case 1:
+                    wdFragment = fragment;
+                    break;
+                case 2:
+                    kcFragment = fragment;
+                    break;
+                case 3:
+                    spFragment = fragment;
+                    break;
+                case 4:
+                    wzFragment = fragment;
+                    break;
+            }
+        }
+
+        @Override
         public Fragment getItem(int i) {
             // A FragmentPagerAdapter calls getItem only when its manager has no fragment for that
             // page, so each case creates a fragment once and caches it.
@@ -253,7 +286,8 @@
         // Count suffix for the tab title; the "all" tab shows none.
         public String getSize(int i) {
             // Also creates a tab's fragment if it is missing, since the indicator may ask for
-            // titles before the pager has made that page.
+            // titles before the pager has made that page. If the page then turns out to have a
+            // restored fragment, instantiateItem puts that one in the field instead.
             switch (i) {
                 case 0:
                     if (allFragment == null) {
